The live course list gives no trace of what it is doing. Tapping a row child whose id the switch does not handle does nothing, and nothing says so. Pull-to-refresh and load-more change offsetNum and refreshType after a delay, and the "no more data" check compares offsetNum with total, all without any record. A missing binding or a missing close button in either dialog ends in a bare NullPointerException. I want logging that makes these paths traceable from logcat, without changing what the screen does.

The fragment builds its list in initRecyclerView. It appends ten empty strings to the list field, attaches a LiveCourseListAdapter and wires three listeners: a child-click handler, a refresh handler and a load-more handler. None of them writes anything to the log. When something behaves oddly, such as a tap that does nothing, a refresh that seems not to reset paging, or a toast that does or does not appear, nothing shows which branch ran or what the state was. The work here is diagnostics only. Every existing call, branch and exception stays as it is, and logging goes around them.

The child-click handler switches on view.getId() with three cases and no default. Any other child the adapter registers falls through silently. That is the clearest gap. I add a default branch that only logs a warning with the view and the position and then breaks, so the behaviour is still "do nothing". I also log every click on entry, and log the position when CoursePlayerActivity is opened, because position is otherwise unused and worth seeing.

Printing a raw view id as a number is hard to read. Calling getResources().getResourceEntryName on the fragment is risky: an id of View.NO_ID, or one with no entry, throws Resources.NotFoundException. So I add a small private static helper. It returns "NO_ID" for View.NO_ID, tries the entry name through the view's own resources, and falls back to a hex string. Using the view's resources instead of the fragment's also avoids depending on the fragment being attached at that moment. This needs imports for Resources and android.util.Log. Log comes from the Android platform the file already builds on, so no new dependency enters.

In the refresh handler, a runnable is posted 150 ms later that sets refreshType to true and offsetNum to 0, while finishRefresh runs at once. Two things are worth logging here: the state when the refresh starts, and the state after the delayed reset. There is also a quiet failure mode. postDelayed returns a boolean that the code ignores. If it returns false, the runnable is never queued and offsetNum is never reset for that refresh. I capture the return value and log a warning in that case. This does not change control flow, since finishRefresh is still called synchronously right after.

The load-more handler is similar. Its runnable sets refreshType to false and then checks offsetNum > total. Only when that is strictly true does it show "暂无更多数据" and call resetNoMoreData. I log offsetNum, countNum and total on entry. Inside the runnable I log which side of the comparison was taken. When the toast fires, an info line records both numbers. Otherwise a debug line records that offsetNum was not greater than total. The else branch contains nothing but that log, so the existing branch is untouched. As with refresh, a false return from postDelayed gets a warning, because then the check never runs at all.

Here is a concrete case with the present lines. total is declared without an initialiser, and in these lines nothing assigns it, so a first pull-up sees offsetNum 0 and total 0. Since 0 > 0 is false, the handler does nothing visible and leaves no trace. With the logging, the pull-up writes "onLoadMore: offsetNum=0, countNum=20, total=0" and then "onLoadMore: offsetNum=0 <= total=0, nothing else happens". That immediately shows why no toast appeared.

For a refresh from a fresh fragment, the present code silently sets refreshType to true and keeps offsetNum at 0. With the new lines it logs "onRefresh: offsetNum=0, refreshType=false". About 150 ms later it logs "onRefresh: state reset, offsetNum=0, refreshType=true". The ordering in the log cannot confirm what the existing comment says, that the indicator is closed before the reset runs, because finishRefresh itself writes no log line.

The placeholder loop deserves one line too. list is a field initialised once, and initRecyclerView appends ten entries every time it runs. initView probably runs each time the fragment's view is created. If so, a recreated view would show twenty rows, then thirty, and so on. I log list.size() and countNum right after the loop. A first pass prints "10 placeholder rows, page size 20", and any growth beyond ten becomes obvious without changing the loop.

initView's comment already warns that the Butter Knife bindings must be in place before initRecyclerView. If they are not, the first use of recyclerView throws a NullPointerException that points into initRecyclerView rather than at the cause. I add a check that logs an error naming both fields when either is null, and then I still call initRecyclerView. The same exception surfaces as before, but the log line before it explains it. I thought about returning early instead. That would hide the failure and turn a crash into an empty screen, which changes behaviour, so I reject it.

Both dialog methods call view.findViewById(R.id.guanbi).setOnClickListener in one expression. A layout without that id produces a NullPointerException with no hint about which dialog or layout is at fault. I split the lookup into a local, log an error naming the method and the layout when it is null, and then call setOnClickListener on the local as before. The exception type and the point where it is thrown stay the same. The existing comment about the throw is reworded so it still matches the code.

The dialogs can close in two ways, by the guanbi view or by the back key, because outside touches are disabled and cancelable is true. I log a "shown" line after show, a line in the guanbi click handler before dismiss, and a line from an OnCancelListener. dismiss does not route through onCancel, while the back key does, so the two log lines tell the paths apart. Setting a cancel listener has no effect on closing, because none was set before. The listener needs the DialogInterface import.

Both dialog methods get the same changes, which keeps them in step as the Javadoc on showHomeworkDialog asks. The log messages carry the method name so the two can be told apart. I keep one TAG constant, "CourseListLiveFragment", as a private static final field. Private means no other file can come to depend on it. The public surface stays as it is: newInstance, showCourseProfileDialog and showHomeworkDialog keep their signatures and still return the shown dialog, so the activity that adds newInstance() to its fragments and the test that reads row 0 of the list see no difference.

Log levels follow intent. Errors mark the two cases that are about to throw. Warnings mark an unhandled click and a runnable that could not be queued. Info marks the player launch and the no-more-data outcome. Debug covers routine state. None of these messages include user data, only ids, positions and counters.

A test should pin down that a tap on a child whose id is none of the three handled ones still starts no activity and opens no dialog, and now leaves a warning carrying the fragment's tag. It should check that load-more with offsetNum 0 and total 0 shows no toast and logs the "not greater" branch. It should also check that row 0 still renders exactly as before. A case where offsetNum exceeds total would confirm that the toast and the info line appear together.

@@ -9,10 +9,13 @@
 package com.dradera.zhoujianlong.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private LiveCourseListAdapter adapter; // 适配器
 
     /**
+     * Log tag for list, refresh/load-more and dialog diagnostics from this fragment.
+     */
+    private static final String TAG = "CourseListLiveFragment";
+
+    /**
      * Backing list for the adapter; it holds only the placeholders added in initRecyclerView.
      */
     private List<String> list = new ArrayList<>();
@@ -66,7 +74,12 @@
     protected void initView(View view) {
 
         // initRecyclerView uses recyclerView and refreshLayout, so the Butter Knife bindings must
-        // already be in place when initView runs.
+        // already be in place when initView runs. A missing binding is logged here so the
+        // NullPointerException that follows can be traced to it; the call itself is unchanged.
+        if (recyclerView == null || refreshLayout == null) {
+            Log.e(TAG, "initView: views not bound before initRecyclerView, recyclerView="
+                    + recyclerView + ", refreshLayout=" + refreshLayout);
+        }
         initRecyclerView();
 
     }
@@ -89,6 +102,8 @@
         for (int i = 0; i < 10; i++) {
             list.add("");
         }
+        // list is a field, so a second pass through here shows up as more than ten rows.
+        Log.d(TAG, "initRecyclerView: " + list.size() + " placeholder rows, page size " + countNum);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new LiveCourseListAdapter(activity, list);
@@ -106,9 +121,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                Log.d(TAG, "onItemChildClick: view=" + describeViewId(view)
+                        + ", position=" + position);
+
                 switch (view.getId()) {
                     case R.id.itemView: // 进入课程
 
+                        Log.i(TAG, "onItemChildClick: opening CoursePlayerActivity from position "
+                                + position);
                         startActivity(new Intent(activity, CoursePlayerActivity.class));
                         break;
 
@@ -120,6 +140,13 @@
                     case R.id.tv_course_homework: // 查看课后作业
 
                         showHomeworkDialog();
+                        break;
+
+                    default:
+                        // Only the three ids above are handled; any other child registered by the
+                        // adapter ends up here and the tap does nothing.
+                        Log.w(TAG, "onItemChildClick: unhandled view " + describeViewId(view)
+                                + " at position " + position);
                         break;
 
                 }
@@ -135,13 +162,21 @@
                 // The reset is posted to run 150 ms later on the layout's view handler, while
                 // finishRefresh below runs at once, so the indicator closes before offsetNum
                 // returns to 0.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                Log.d(TAG, "onRefresh: offsetNum=" + offsetNum + ", refreshType=" + refreshType);
+                boolean posted = refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshType = true;
                         offsetNum = 0;
+                        Log.d(TAG, "onRefresh: state reset, offsetNum=" + offsetNum
+                                + ", refreshType=" + refreshType);
                     }
                 }, 150);
+                // postDelayed returns false when the runnable cannot be queued, in which case
+                // offsetNum is never reset for this refresh.
+                if (!posted) {
+                    Log.w(TAG, "onRefresh: reset not queued, offsetNum stays " + offsetNum);
+                }
 
                 // Called synchronously so the refresh animation ends without waiting for the
                 // posted runnable.
@@ -154,20 +189,32 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
 
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                Log.d(TAG, "onLoadMore: offsetNum=" + offsetNum + ", countNum=" + countNum
+                        + ", total=" + total);
+                boolean posted = refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshType = false;
                         // The message appears only when offsetNum is strictly greater than total:
                         // offsetNum 40 with total 35 shows it, while 35 with 35 does not.
                         if (offsetNum > total) {
+                            Log.i(TAG, "onLoadMore: no more data, offsetNum=" + offsetNum
+                                    + " > total=" + total);
                             TXToastUtil.getInstatnce().showMessage("暂无更多数据");
                             // Clears the layout's no-more-data state so later pull-ups still reach
                             // onLoadMore.
                             refreshLayout.resetNoMoreData();
+                        } else {
+                            Log.d(TAG, "onLoadMore: offsetNum=" + offsetNum + " <= total="
+                                    + total + ", nothing else happens");
                         }
                     }
                 }, 150);
+                // As in onRefresh, a false return means the check above never runs.
+                if (!posted) {
+                    Log.w(TAG, "onLoadMore: no-more-data check not queued, offsetNum="
+                            + offsetNum + ", total=" + total);
+                }
 
                 // Like finishRefresh above, this closes the footer immediately, before the delayed
                 // check runs.
@@ -199,12 +246,26 @@
         window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
+        Log.d(TAG, "showCourseProfileDialog: shown");
+
         // The R.id.guanbi view must exist in the inflated layout, or findViewById yields null and
-        // this call throws.
-        view.findViewById(R.id.guanbi).setOnClickListener(new View.OnClickListener() {
+        // the setOnClickListener call below throws; the missing view is logged first.
+        View closeView = view.findViewById(R.id.guanbi);
+        if (closeView == null) {
+            Log.e(TAG, "showCourseProfileDialog: no guanbi view in dialog_course_profile_layout");
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showCourseProfileDialog: closed by guanbi");
                 dialog.dismiss();
+            }
+        });
+        // The back key is the other way out; dismiss() above does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "showCourseProfileDialog: cancelled by back key");
             }
         });
 
@@ -228,15 +289,44 @@
         window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        view.findViewById(R.id.guanbi).setOnClickListener(new View.OnClickListener() {
+        Log.d(TAG, "showHomeworkDialog: shown");
+
+        View closeView = view.findViewById(R.id.guanbi);
+        if (closeView == null) {
+            Log.e(TAG, "showHomeworkDialog: no guanbi view in dialog_course_homework_layout");
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showHomeworkDialog: closed by guanbi");
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "showHomeworkDialog: cancelled by back key");
+            }
+        });
 
 
         return dialog;
     }
 
+    /**
+     * Names a clicked view for the log: its resource entry name when one exists, "NO_ID" for a
+     * view without an id, and the id in hex otherwise.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
